When a page number lies past the end of a selection, for example because records were deleted or a filter was narrowed since the page was opened, the user gets an empty table, and the paging model still reports that number although fewer pages exist. Callers should be able to ask, per page object, to land on the last existing page instead, and to find out that this happened so they can run the query again. This must be off by default, with existing callers and the XML form of the paging model unaffected.

The paging model takes whatever page index the caller gives it and never compares it with the size of the selection. The only place that learns both numbers is setRecordCount, and there the present code works out pageCount and stops. If the index is larger than the count just computed, nothing reacts, and the object carries a contradiction: page 5 out of 3.

Take pageIndex 5, pageSize 20 and a selection that has shrunk to 45 records. Today setRecordCount(45) gives pageCount 3, because 45 divided by 20 is 2.25 and rounds up, while pageIndex stays 5. A caller that computes its offset as the index minus one times the size, as the logon listing does, skips 80 rows and gets none. The user sees an empty table, although 45 records match. With the option on, the same call gives pageCount 3 and pageIndex 3, the offset becomes 40, and the last five records come back.

The natural home for the check is setRecordCount, right after pageCount is known. Doing it in setPageIndex would be wrong: at that moment the record count is usually still zero or left over from an earlier query, so a perfectly good index could be cut down by stale data. The setter therefore keeps accepting any value, and its comment says that the end of the selection is not checked there.

I don't want this to happen unconditionally. Many callers run the limited query first and ask for the total afterwards, and for them a silent move would be harmful: the rows already read belong to page 5, which is empty, while the model would claim page 3. A caller has to know about the move and react to it, so it has to be opt-in. With moveToLastPage false, which is the initial value, the new condition is false at once and pageIndex is never touched.

For those query-first callers the move alone isn't enough; they need a signal that the rows they hold are for the wrong page. That is what isPageIndexMoved is for. It is recomputed on every setRecordCount, not merely raised, so a caller can repeat the query while it returns true. In the example the first pass sets it, and the second pass, with index 3 and still 45 records, clears it. If more records vanish between passes the loop goes round again with a smaller index, and since the index only goes down and never below 1, it has to finish.

A caller that counts first and queries later gets an even simpler path: it switches the option on, sets the record count, and builds its limit from an index that is already right. The flag stays true in that case, which is harmless, since no rows had been read for the old index. The comment on sqlLimit points out that the phrase follows the current index, so the order of calls matters and a phrase obtained before the move has to be requested again.

An empty selection needs a look. With pageIndex 5, pageSize 20 and zero records the present code sets pageCount to 1 and leaves the index at 5. With the option on, the index becomes 1 and the move is reported, which costs a query-first caller one more empty run. I could suppress the signal for zero records, but then the flag would say the index hadn't changed when it had. I prefer the flag to be literally true, and one extra query on an empty selection is cheap.

The other boundary is a page size of zero or less. Callers test for a size above zero before they apply paging, so such a page stands for the whole selection. The existing else branch gives it pageCount 1, and a plain comparison would then move index 3 to 1 and ask for a pointless second run over everything. That is why the condition also requires pageSize above zero. An index of 0, which some callers set on purpose, is never greater than a pageCount of at least 1, so it stays 0.

setPageCount stays a plain setter. One caller assigns a count of 1 by hand, and making that assignment shift the index would give the setter a side effect nobody asks for. The option reacts only to a record count, and its comment says so, along with the need to switch it on beforehand.

The class is bound to XML through annotations on its getters, so a new public getter and setter pair would by default turn up as an extra element. I mark the option's getter with XmlTransient to keep it out of the marshalled form. isPageIndexMoved has no setter and no annotation, so the default binding doesn't pick it up. If pages are also serialised somewhere by a plain bean mapper, that still has to be checked, because such a mapper could pick up both names. What a client does see when the option is on is the corrected pageIndex, which is the desired effect.

setPageIndex also clears the moved flag. Once a caller picks a new index explicitly, a report about the previous one is stale, and a page object reused for another request shouldn't start out by claiming a move. The assignment itself is unchanged, so callers that only set and read the index notice nothing.

Tests should pin down the option off with index 5, size 20 and 45 records, leaving index 5 and the flag false; the same input with the option on, giving index 3 and the flag true, then a second setRecordCount(45) turning the flag false. Index 3 with 45 records should not count as a move, since it is exactly the last page. I would also cover zero records, size 0, index 0, the flag after an explicit setPageIndex, and a marshalled page having the same attributes as before and no new element.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +41,16 @@
 	 */
 	private int recordCount = 0;
 
+	/**
+	 * Переходить на последнюю страницу, если запрошенная находится за концом выборки
+	 */
+	private boolean moveToLastPage = false;
+
+	/**
+	 * Номер страницы изменён при последней установке количества записей
+	 */
+	private boolean pageIndexMoved = false;
+
 	public Page()
 	{
 	}
@@ -56,9 +67,15 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Устанавливает номер страницы. Выход за конец выборки здесь не проверяется,
+	 * см. {@link #setMoveToLastPage(boolean)}.
+	 * @param pageIndex
+	 */
 	public void setPageIndex(int pageIndex)
 	{
 		this.pageIndex = pageIndex;
+		this.pageIndexMoved = false;
 	}
 
 	@XmlAttribute
@@ -81,6 +98,27 @@
 	public void setPageCount(int pageCount)
 	{
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Включён ли переход на последнюю страницу. В xml модель пейджинга не попадает.
+	 * @return
+	 */
+	@XmlTransient
+	public boolean isMoveToLastPage()
+	{
+		return moveToLastPage;
+	}
+
+	/**
+	 * Включает переход на последнюю страницу, если запрошенная находится за концом выборки.
+	 * По умолчанию выключено. Номер страницы проверяется только в {@link #setRecordCount(int)},
+	 * поэтому включать нужно до установки количества записей.
+	 * @param moveToLastPage
+	 */
+	public void setMoveToLastPage(boolean moveToLastPage)
+	{
+		this.moveToLastPage = moveToLastPage;
 	}
 
 	/**
@@ -109,10 +147,28 @@
 			pageCount = (int)Math.ceil(recordCount/(double)pageSize);
 		else
 			pageCount = 1;
+
+		// запрошенная страница за концом выборки - переход на последнюю, если это включено;
+		// без размера страницы выборка не ограничена, и переходить некуда
+		pageIndexMoved = moveToLastPage && pageSize > 0 && pageIndex > pageCount;
+		if(pageIndexMoved)
+			pageIndex = pageCount;
+	}
+
+	/**
+	 * Был ли номер страницы заменён на последний при последней установке количества записей.
+	 * Если запрос уже выполнен со старым номером страницы, его нужно повторить.
+	 * @return
+	 */
+	public boolean isPageIndexMoved()
+	{
+		return pageIndexMoved;
 	}
 
 	/**
 	 * Генерирует фразу LIMIT для запроса.
+	 * Фраза строится по текущему номеру страницы: если он изменился при установке
+	 * количества записей (см. {@link #isPageIndexMoved()}), её нужно получить заново.
 	 * @return
 	 */
 	public String sqlLimit()
@@ -133,6 +189,9 @@
 
 	/**
 	 * Вызовет после выполнения запроса, помеченного "SQL_CALC_FOUND_ROWS".
+	 * Количество записей устанавливается через {@link #setRecordCount(int)}, поэтому при включённом
+	 * {@link #setMoveToLastPage(boolean)} номер страницы может измениться. Тогда
+	 * {@link #isPageIndexMoved()} вернёт true, и запрос нужно повторить с новым номером.
 	 * @param con
 	 * @throws SQLException
 	 */
